Direct Connect learned routes are converted with no check on address family, while advertised routes that are not IPv4 CIDRs are logged and ignored. A learned list that mixes IPv4 with an IPv6 prefix therefore either puts a non-IPv4 subnet on the connection or fails the conversion of the whole list, including the valid routes. Learned routes should follow the same rule as advertised ones: keep every IPv4 subnet, and skip anything else with a warning that shows the route. Advertised routes, their existing warning text and IPv4-only configurations should behave as they do today.

The two directions of a Direct Connect configuration are treated differently today. For advertised routes, the loop asks IpAddressUtils.isIPv4CIDR about each subnet, logs a warning when the answer is no, and moves on. For learned routes, convertToIpAddress maps every string straight through IpAddress.createFromCidr and collects the results. The comment above the setLearntSubnets call even states that learned routes are not filtered by address family, so the gap is plain in the code.

What follows depends on how createFromCidr treats an IPv6 prefix, which I still have to check. If it accepts one, the learnt subnets end up holding an address of a family that the advertised side deliberately refuses. If it throws, the stream has no handling of its own, so one entry costs the whole learned list, and probably the rest of the connection's conversion too, since the call sits in the middle of filling in dxConnection. Neither outcome is acceptable, and the remedy is the same for both: decide before converting.

Take a learned list of "10.20.0.0/16" and "2001:db8::/32". Under the present lines both strings reach createFromCidr, and the result is either a set containing the IPv6 subnet or an exception that also loses 10.20.0.0/16. Under the new lines the first passes the IPv4 test and is converted, the second is logged and left out, and setLearntSubnets receives a set with just 10.20.0.0/16.

For contrast, an advertised route with subnet "2001:db8:1::/48" already fails isIPv4CIDR today, triggers the "Found IPv6 Subnet in Advertised Route" warning and lands in neither the success nor the failed set. That must not move. An advertised "10.30.0.0/16" in state SUCCESS still goes to the success set, and in any other state to the failed set, because the state comparison after the conversion is left alone.

The smallest cure would be a filter call in the existing stream. I don't favour it for two reasons. It would drop routes silently, whereas the advertised side tells the operator what it ignored, and a learned subnet that vanishes without a trace is awkward to diagnose. It would also leave a second copy of the rule, and two separate treatments of the same question are how the directions came to disagree in the first place.

So I put the test and the conversion together in one small private method, toIpv4Subnet, which returns an Optional: empty when the string is not an IPv4 CIDR, the converted subnet otherwise. Both directions call it. Each caller keeps its own warning, because the advertised one logs the whole AdvertisedRoute and its text should stay as it is, while the learned one only has a string to show. Returning an Optional also makes it hard to convert first and forget the check.

Catching the exception around each createFromCidr call is another possibility, but it only helps if the method throws. If it happily parses IPv6, nothing would be caught and the wrong family would still get through. It could also hide an unrelated failure inside the conversion. Testing with isIPv4CIDR covers both behaviours and uses the predicate the advertised side already trusts.

The learned conversion becomes a loop, since it now has to log as well as collect. It still gathers into a HashSet, so duplicate subnets collapse as before, and an empty learned list still gives an empty set. A list made up solely of IPv6 prefixes now gives an empty set as well, with one warning per entry. I word that warning as non-IPv4 rather than IPv6, because the predicate also rejects text that is no CIDR at all, and the message should not claim more than the check knows. A bare address without a prefix length is the one input I want to look at: the present comment says every string must parse as a CIDR, so such a value is probably not expected, but isIPv4CIDR now decides its fate.

With the stream gone, the Collectors import has no use left in the conversion and gives way to Optional. I rename convertToIpAddress to convertLearnedRoutes, which is safe because it is private and describes what it now does. The comment at the call and the class description both have to change, since the first would become false and the second should say that the rule covers both directions.

PolicyManagerStoreProgramsTest already runs this program on an entity named "DirectConnect", and with IPv4-only learned routes its outcome should be the same. A useful test pins a mixed learned list, expecting only the IPv4 subnets on the connection and no exception, plus a list holding nothing but IPv6. Pairing these with an IPv6 advertised route in the same configuration would confirm that both directions agree.

@@ -1,7 +1,8 @@
 /*
  * Turns a policy manager entity that carries a base64-encoded VMCDXConfig protobuf into a
  * VmcAWSDxConnection keyed by manager id and local ASN. transform splits the advertised IPv4
- * routes into succeeded and failed subnet sets, converts learned routes and the route preference,
+ * routes into succeeded and failed subnet sets, converts the learned IPv4 routes and the route
+ * preference, skips every route in either direction that is not an IPv4 CIDR,
  * and links the manager. When a tier0Id association exists and the router is found, it adds the
  * connection to that tier-0 router's default gateways. It appends two messages to the caller's
  * sdms list: a custom event that is opened when any advertised subnet failed and closed otherwise,
@@ -43,8 +44,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class VmcAWSDXConfigStoreProgram extends BaseNsxPolicyStoreConfigProgram {
 
@@ -75,12 +76,13 @@
 
             for (AdvertisedRoute ar : dxConfig.getAdvertisedRoutesList()) {
                 // Any subnet that is not an IPv4 CIDR is logged and skipped, so it lands in
-                // neither set.
-                if (!IpAddressUtils.isIPv4CIDR(ar.getSubnet())) {
+                // neither set. Learned routes follow the same rule.
+                Optional<IpAddress> subnet = toIpv4Subnet(ar.getSubnet());
+                if (!subnet.isPresent()) {
                     logger.warn("Found IPv6 Subnet in Advertised Route {}. Ignoring.", ar);
                     continue;
                 }
-                IpAddress ip = IpAddress.createFromCidr(ar.getSubnet(), IPAddressType.SUBNET);
+                IpAddress ip = subnet.get();
                 // Every state other than SUCCESS counts as failed.
                 if (ar.getAdvertisementState() == RouteAdvertisementState.SUCCESS) {
                     advertisedSubnetsSuccess.add(ip);
@@ -91,8 +93,9 @@
             dxConnection.setAdvertisedSubnetsSuccess(advertisedSubnetsSuccess);
             dxConnection.setAdvertisedSubnetsFailed(advertisedSubnetsFailed);
 
-            // Unlike advertised routes, learned routes are not filtered by address family here.
-            dxConnection.setLearntSubnets(convertToIpAddress(dxConfig.getLearnedRoutesList()));
+            // As with advertised routes, a learned route that is not an IPv4 CIDR is logged and
+            // skipped, and the remaining routes are kept.
+            dxConnection.setLearntSubnets(convertLearnedRoutes(dxConfig.getLearnedRoutesList()));
 
             dxConnection.setRoutePreference(getRoutePreference(dxConfig.getDxRoutePreference()));
             dxConnection.setManager(getManagerRef(newObj, customerId));
@@ -172,9 +175,34 @@
         ret.add(tier0);
     }
 
-    private Set<IpAddress> convertToIpAddress(Collection<String> ips) {
-        // Every string must parse as a CIDR. Collecting into a set collapses duplicate subnets.
-        return ips.stream().map(ip -> IpAddress.createFromCidr(ip, IPAddressType.SUBNET)).collect(Collectors.toSet());
+    /**
+     * Converts the learned routes to subnets. A route that is not an IPv4 CIDR is logged and left
+     * out, so it does not affect the other routes.
+     */
+    private Set<IpAddress> convertLearnedRoutes(Collection<String> learnedRoutes) {
+        // Collecting into a set collapses duplicate subnets.
+        Set<IpAddress> learntSubnets = new HashSet<>();
+        for (String learnedRoute : learnedRoutes) {
+            Optional<IpAddress> subnet = toIpv4Subnet(learnedRoute);
+            if (!subnet.isPresent()) {
+                logger.warn("Found non-IPv4 Subnet in Learned Route {}. Ignoring.", learnedRoute);
+                continue;
+            }
+            learntSubnets.add(subnet.get());
+        }
+        return learntSubnets;
+    }
+
+    /**
+     * Converts the subnet of an advertised or learned route. The result is empty if the subnet is
+     * not an IPv4 CIDR; the caller decides how to report that.
+     */
+    private Optional<IpAddress> toIpv4Subnet(String subnet) {
+        // The check comes before the conversion, so createFromCidr only sees IPv4 CIDRs.
+        if (!IpAddressUtils.isIPv4CIDR(subnet)) {
+            return Optional.empty();
+        }
+        return Optional.of(IpAddress.createFromCidr(subnet, IPAddressType.SUBNET));
     }
 
     private RoutePreference getRoutePreference(DirectConnectRoutePreference routePreference) {
